Tapping the call action can end with nothing dialed and no trace of why. Without CALL_PHONE the dialog only asks for the permission and returns, and the outcome of that request is never looked at, so a grant, a denial or a dismissed prompt all look the same. We need logcat to show why each call attempt did or did not dial, without changing what the screen does.

When a row in the call dialog is tapped, onClick first checks CALL_PHONE. If the permission is missing it calls ActivityCompat.requestPermissions with request code 1 and returns, and the tap is spent. If the permission is present and which is 0, it builds an ACTION_CALL intent for tel:19079 and starts it. None of these paths writes anything to the log. The result of request code 1 probably goes nowhere either, since nothing in the activity seems to handle it. So a user who grants the permission still has to tap again. A denial, or a prompt dismissed with back, leaves no record. From the outside, a missing call looks the same in every case.

I want the diagnostics to follow the permission flow, because that is where a call silently fails to happen. I'll add android.util.Log and a TAG constant on the class. In onClick I'll log a warning before the permission request, with the row index and the request code, and an info line just before the call intent starts, with the row and its text from items. The which == 0 check gets an else branch that only logs an unexpected row index. With one entry in items that branch should never run, so the comment saying which can only be 0 stays true, but if a second row is ever added to items without a matching tel: branch, the log will say so. Last, an onRequestPermissionsResult override calls super first, so the fragment dispatch that AppCompatActivity does stays intact, and then logs grant or denial for request code 1.

I thought about dialing straight away once the grant arrives, or showing a Toast on denial. Either one changes what the user sees, and this task is only about diagnostics. Logging the grant with a note that the row must be tapped again describes today's behaviour as it is. A shared constant for the request code would also be neat, but the literal 1 already appears in the request, so I compare against 1 and say in a comment which request it belongs to.

The edge case is a dismissed permission prompt. The result then arrives with empty arrays, so I check grantResults.length before reading index 0, and an empty result counts as not granted. Other request codes are ignored apart from the super call. Nothing else changes: the dialog, the menu inflation, the fb and place intents, and the image setup all stay as they are.

Examples. First tap on row 0 without the permission: today nothing is logged, and now a warning reads "CALL_PHONE not granted, requesting it (request code 1); row 0 not dialed". If the prompt is then dismissed, the new handler logs "CALL_PHONE denied or request cancelled (0 results); call not placed". A tap with the permission already held logs "Dialing tel:19079 for row 0 (19079)" and then dials as before. A Robolectric test could pin these messages through the shadow log, and it should confirm that a granted result starts no call activity on its own.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -25,6 +26,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class kreaze extends AppCompatActivity {
+
+	private static final String TAG = "kreaze";
 
 	/**
 	 * Rows of the call dialog, with just row 0 here. Its text is repeated in the tel: URI in
@@ -123,6 +126,7 @@
 							if (ActivityCompat.checkSelfPermission(kreaze.this, Manifest.permission.CALL_PHONE)
 									!= PackageManager.PERMISSION_GRANTED) {
 								// Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
+								Log.w(TAG, "CALL_PHONE not granted, requesting it (request code 1); row " + which + " not dialed");
 								ActivityCompat.requestPermissions(kreaze.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
 								return;
 							}
@@ -130,9 +134,12 @@
 							// without a confirmation screen.
 							if (which == 0) {
 								
+								Log.i(TAG, "Dialing tel:19079 for row " + which + " (" + items[which] + ")");
 								Intent callIntent = new Intent(Intent.ACTION_CALL);
 								callIntent.setData(Uri.parse("tel:19079"));
 								startActivity(callIntent);
+							} else {
+								Log.w(TAG, "Call dialog returned unexpected row " + which + " of " + items.length);
 							}
 							
 
@@ -169,4 +176,20 @@
 		// Because every case breaks, the superclass result is returned for every item.
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Request code 1 is the CALL_PHONE request made from the call dialog. Nothing is dialed
+		// here, so a granted result only means the next tap on the row will dial.
+		if (requestCode == 1) {
+			boolean granted = grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			if (granted) {
+				Log.i(TAG, "CALL_PHONE granted; tap the call row again to dial");
+			} else {
+				Log.w(TAG, "CALL_PHONE denied or request cancelled (" + grantResults.length + " results); call not placed");
+			}
+		}
+	}
 }
